The test base class has no way to check what the app sends to the stub server. Tests can only see screens, so they cannot confirm that a save, subscribe or retry reached the server, how often, or with which form values and query. When a wait fails, the message says only "calls done: true/false", which does not help. The harness should record every call the app makes in a test: method, path, query, body and the status the app got, including overridden ones. Tests should be able to assert on these calls, and failure messages should list them.

Today the harness drives the app through its screens and watches only what the window shows. It talks to the network in exactly two ways. `idleNetwork` asks OkHttp's dispatcher whether anything is running or queued. `answer` stacks an application interceptor that swaps the response for paths ending in a given suffix. Nothing keeps a trace of what the app actually asked. A test that saves a profile, subscribes to an event, or retries after a failure can only infer from the UI that the request went out. Two calls and one call look the same, and a wrong form field goes unnoticed as long as the stub server tolerates it.

Failures have the same blind spot. `waitForText` builds its message from `"calls done: " + idleNetwork()`. The label is misleading, because the value is just whether the dispatcher is idle, and it names no call at all. `settle` goes through plain `waitFor`, so it fails with "condition not met in 10 s" and gives no hint of which request never came back. When a screen does not show a text, the first question is which calls went out and what they got. The harness cannot answer that.

The natural hook is the interceptor list the file already uses. `newProcess` clears `client().interceptors()` before every test. I will clear a log of sent calls there and put a recording interceptor back as the first element. OkHttp runs application interceptors in list order, with the first one outermost. Any interceptor that `answer`, or a test's own `client().interceptors().add(...)`, appends later sits inside the recorder. So the recorder sees the request as the app built it, and the response as the app will receive it, after any override. If I installed the recorder lazily or appended it last instead, an `answer` override would be invisible in the log, which defeats the point of asserting on a simulated failure.

Each recorded call keeps the method, the encoded path, the encoded query, the body's content type and the body text. It also keeps a status that starts at 0 while unanswered, becomes the response code, or becomes -1 if `proceed` throws. The status is written from an OkHttp thread and read from the test thread, so it is volatile. The list itself is guarded by synchronizing on it, and readers always get a copy. The body is captured by writing the `RequestBody` into an okio `Buffer`, which OkHttp itself depends on, and reading it as UTF-8. Form and JSON bodies can be written more than once, so the app's own send is unaffected. A request without a body records an empty string.

For assertions I expose the log in a few shapes that fit how the existing helpers name paths. `answer` matches by suffix with `endsWith`, so the lookup of sent calls does too. There is the full ordered list, the calls to a path suffix, and the last call to a suffix. That last lookup fails with the whole log when nothing matches, instead of returning null. There is also an assertion on the count for a suffix. Because sign-in and the tabs' first loads happen inside `startSignedIn`, a count taken afterwards would include them. So there is a way to forget what was sent so far, which lets a test look only at what its own action caused.

There is also a wait for a call to a suffix that has been answered. It returns the last answered match, not simply the last match, because a newer pending call could otherwise be returned with status 0. One subtlety goes into its comment. The recorder sets the status before the response travels back to the app's callback, and that callback runs later on the main looper. So an answered call does not mean the app has handled it, and `settle` is still the way to wait for that.

To read a value the app sent, each recorded call can look up a parameter by name. It searches the encoded query first. Then it searches the body, but only if the body's content type is form-encoded. It splits on `&` and `=` and decodes with `URLDecoder`. I deliberately decode the encoded forms rather than the decoded query. A decoded value can itself contain `&`, and splitting it would then give wrong pairs. Restricting the body search to form content also matters. Running a JSON body through `URLDecoder` would throw on any stray `%` sequence. For JSON the helper returns null and the test can inspect the body text directly.

Take an example. A test calls `answer("/users/suggested", 500, SERVER_ERROR)` and then opens the people tab. Under the present lines, the only evidence is whatever the screen shows. Under the new lines, the calls to "/users/suggested" hold an entry whose status is 500, because the override sits inside the recorder. A test can assert there was exactly one such call, or two after a retry.

Now take a form body "tags=Java%2CPython&name=Ned+Reader". The parameter "tags" gives "Java,Python" and "name" gives "Ned Reader". For a body sent as application/json, the same lookup gives null.

The diagnostics change in the two places that wait. `waitForText` keeps its shape: the quoted text, then the calls, then what is shown. The misleading "calls done" label becomes "network idle", followed by the listed calls, one per line as "METHOD path?query -> status". The status reads "unanswered" or "failed" for 0 and -1. So a failure that today reads `(calls done: true)` would read `(network idle: true; sent:` followed by lines such as `GET /users/suggested -> 500`. `settle` wraps its wait the same way. On timeout it reports whether the network is idle and lists the calls still unanswered. It still throws an AssertionError, so no check is loosened and every caller still fails in the same cases.

Edge cases. A call from a previous test that finishes after `newProcess` clears the log only updates an object no longer in the list, which is harmless. Whether such a late call runs through the new recorder depends on how OkHttp walks the interceptor list while a chain is under way. It probably reads the list by index as it proceeds, so it may be logged in the new test. That would only show up in a count taken before a `forget`, which a test normally takes after one. Multipart uploads with binary parts record mojibake text, which is acceptable for a test log. `decode` wraps the checked `UnsupportedEncodingException` in an AssertionError, the same way `client()` wraps its reflective failure.

Nothing existing changes for callers. `answer`, `client`, `settle`, `waitForText` and the rest keep their names and signatures. Tests that add their own interceptors keep working, because they append after the recorder. The sign-in that `startSignedIn` performs is logged like any other call, so a test can check it, or forget it before its own steps.

The imports grow to match. The recorder and the body capture need OkHttp's `Interceptor` and `Request`, okio's `Buffer`, `IOException`, `UnsupportedEncodingException`, `URLDecoder`, the `ArrayList` and `List` collections, and `Collectors` for the filtered views. The class comment also gets a clause about recording, since it now describes only half of what the base class does.

A test of the harness itself should pin down three things. First, an `answer` override appears in the log with the overridden status, which proves the recorder is outermost. Second, forgetting the log and then acting leaves only the new calls. Third, a form value with an encoded comma comes back decoded.

@@ -24,8 +24,10 @@
 import com.calvadex.scheduit.LoggedOutActivities.MainLoggedOut;
 import com.calvadex.scheduit.Utils.ScheduitAPI;
 import com.calvadex.scheduit.Utils.ScheduitData;
+import com.squareup.okhttp.Interceptor;
 import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.OkHttpClient;
+import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
 import com.squareup.okhttp.ResponseBody;
 
@@ -37,18 +39,29 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
-
+import java.util.stream.Collectors;
+
+import okio.Buffer;
 import stubserver.StubServer;
 
 /**
- * Runs the app under Robolectric against the stub server, started in this process.
+ * Runs the app under Robolectric against the stub server, started in this process,
+ * and records the calls the app sends to it, so that tests can check what was asked.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
     protected static StubServer server;
+
+    /** The calls the app has sent in this test, oldest first; guarded by itself. */
+    private static final List<SentCall> sent = new ArrayList<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -59,6 +72,9 @@
     @Before
     public void newProcess() throws Exception {
         client().interceptors().clear();
+        forgetSent();
+        // first, so that it sees what the app sent and what it got after any answer() below it
+        client().interceptors().add(AppTest::record);
         ScheduitData.getInstance(null).justInteractedWithEvent = false;
         ScheduitData.getInstance(null).finishOnboardingActivity = false;
         ScheduitApplication.justCameFromSignup = false;
@@ -117,7 +133,7 @@
         try {
             waitFor(() -> shows(activity, text));
         } catch (AssertionError e) {
-            throw new AssertionError("\"" + text + "\" not shown (calls done: " + idleNetwork() + "); shown:" + texts(activity.getWindow().getDecorView()));
+            throw new AssertionError("\"" + text + "\" not shown (network idle: " + idleNetwork() + "; sent:" + describe(sent()) + "); shown:" + texts(activity.getWindow().getDecorView()));
         }
     }
 
@@ -248,7 +264,12 @@
 
     /** Waits until the app's calls have answered and no progress dialog is left open. */
     protected static void settle() {
-        waitFor(() -> idleNetwork() && ShadowDialog.getShownDialogs().stream().noneMatch(android.app.Dialog::isShowing));
+        try {
+            waitFor(() -> idleNetwork() && ShadowDialog.getShownDialogs().stream().noneMatch(android.app.Dialog::isShowing));
+        } catch (AssertionError e) {
+            List<SentCall> unanswered = sent().stream().filter(call -> call.status == 0).collect(Collectors.toList());
+            throw new AssertionError("not settled (network idle: " + idleNetwork() + "); unanswered:" + describe(unanswered));
+        }
     }
 
     private static boolean idleNetwork() {
@@ -279,6 +300,128 @@
 
     protected static final String SERVER_ERROR = "{\"error\":{\"errorCode\":\"7\",\"message\":\"Server error\"}}";
 
+    /** One call the app sent: what it asked and the status it got, 0 while unanswered, -1 if it failed. */
+    protected static final class SentCall {
+        public final String method;
+        public final String path;
+        public final String query;
+        public final String contentType;
+        public final String body;
+        public volatile int status;
+
+        SentCall(String method, String path, String query, String contentType, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.contentType = contentType;
+            this.body = body;
+        }
+
+        /** The value sent under that name, in the query or a form body, decoded; null if there is none. */
+        public String param(String name) {
+            boolean form = contentType != null && contentType.startsWith("application/x-www-form-urlencoded");
+            for (String source : new String[] {query, form ? body : null}) {
+                if (source == null || source.isEmpty()) continue;
+                for (String pair : source.split("&")) {
+                    int equals = pair.indexOf('=');
+                    String key = equals < 0 ? pair : pair.substring(0, equals);
+                    if (decode(key).equals(name)) return equals < 0 ? "" : decode(pair.substring(equals + 1));
+                }
+            }
+            return null;
+        }
+
+        @Override
+        public String toString() {
+            String answered = status == 0 ? "unanswered" : status == -1 ? "failed" : String.valueOf(status);
+            return method + " " + path + (query == null ? "" : "?" + query) + " -> " + answered;
+        }
+    }
+
+    private static String decode(String encoded) {
+        try {
+            return URLDecoder.decode(encoded, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Notes the call as the app built it and the status it gets, after any answer() inside this one. */
+    private static Response record(Interceptor.Chain chain) throws IOException {
+        Request request = chain.request();
+        String contentType = request.body() == null || request.body().contentType() == null ? null : request.body().contentType().toString();
+        SentCall call = new SentCall(request.method(), request.httpUrl().encodedPath(), request.httpUrl().encodedQuery(), contentType, bodyOf(request));
+        synchronized (sent) {
+            sent.add(call);
+        }
+        try {
+            Response response = chain.proceed(request);
+            call.status = response.code();
+            return response;
+        } catch (IOException | RuntimeException e) {
+            call.status = -1;
+            throw e;
+        }
+    }
+
+    private static String bodyOf(Request request) throws IOException {
+        if (request.body() == null) return "";
+        Buffer buffer = new Buffer();
+        request.body().writeTo(buffer);
+        return buffer.readUtf8();
+    }
+
+    /** The calls the app has sent so far in this test, oldest first. */
+    protected static List<SentCall> sent() {
+        synchronized (sent) {
+            return new ArrayList<>(sent);
+        }
+    }
+
+    /** The calls sent to paths that end so, oldest first. */
+    protected static List<SentCall> sent(String path) {
+        return sent().stream().filter(call -> call.path.endsWith(path)).collect(Collectors.toList());
+    }
+
+    /** Forgets the calls sent so far, so that checks see only what follows (such as after startSignedIn). */
+    protected static void forgetSent() {
+        synchronized (sent) {
+            sent.clear();
+        }
+    }
+
+    /** The last call sent to a path that ends so; fails, listing what was sent, if there is none. */
+    protected static SentCall lastSent(String path) {
+        List<SentCall> matching = sent(path);
+        if (matching.isEmpty()) throw new AssertionError("nothing sent to " + path + "; sent:" + describe(sent()));
+        return matching.get(matching.size() - 1);
+    }
+
+    /** Fails unless the app sent that many calls to paths that end so. */
+    protected static void assertSent(String path, int times) {
+        assertEquals("calls to " + path + "; sent:" + describe(sent()), times, sent(path).size());
+    }
+
+    /**
+     * Waits until a call to a path that ends so has been answered, and gives the last such call.
+     * The app may not have handled the answer yet: settle() waits for that.
+     */
+    protected static SentCall waitForSent(String path) {
+        try {
+            waitFor(() -> sent(path).stream().anyMatch(call -> call.status != 0));
+        } catch (AssertionError e) {
+            throw new AssertionError("no call to " + path + " answered; sent:" + describe(sent()));
+        }
+        List<SentCall> answered = sent(path).stream().filter(call -> call.status != 0).collect(Collectors.toList());
+        return answered.get(answered.size() - 1);
+    }
+
+    private static String describe(List<SentCall> calls) {
+        String described = "";
+        for (SentCall call : calls) described += "\n  " + call;
+        return described.isEmpty() ? " none" : described;
+    }
+
     /** Chooses an item of the dialog shown last. */
     protected static void choose(String item) {
         shadowOf(Looper.getMainLooper()).idle();
